The guidance alert banner state tells the view what to show now, but not whether it belongs to a new alert or is a refresh of the one already on screen. A view that wants to play a sound or an entry animation once per alert has to guess from changes in text or icon.

The state should let the view recognise when the banner starts showing another alert, even if the view misses a state in between. Refreshes of the same alert and alerts the banner keeps hidden must not count. Everything the state reports today must stay as it is.

The view model maps every emitted GuidanceAlert to one State, and the comment above that mapping says that nothing is carried over from earlier alerts. That is enough to draw the banner, because panelVisible, closeEffect, icon and text depend only on the latest alert. It is not enough to answer a question about time: did this alert just appear, or was it already showing? No field of State answers that, and the mapping has nothing to answer it with, because it never sees the previous alert.

The view can only approximate the answer. Comparing text is wrong for an alert whose text is refreshed while it is showing, and a weigh station approach is probably such a case, since its distance shrinks. Comparing closeEffect fails in another way: if a weigh station alert ends and a second one begins, and the view only sees the states on either side of the gap, both carry IgnoreWeighStation. The view model receives every alert in order, so it is the right place to decide.

The first shape I consider is a boolean that is true on the first state of an alert and false afterwards. It is fragile. If states are conflated on the way to the view, which is probable for a view model that exposes its latest state, a quick refresh can replace the true state before anyone reads it, and the alert is never announced. A number that rises with each new alert does not have this weakness: a view that misses one state still sees a different number in the next. So State gets alertNumber, and the view can key its sound or animation on it.

Next I have to define when an alert is new. The banner shows weigh stations, user reports and TTA changes, and it hides None and waypoint approaches. I give each shown alert a kind and let hidden alerts have none. The number rises when the current alert has a kind and that kind differs from the kind of the alert just before it. This covers both the banner appearing from hidden and the banner switching directly from one kind to another. A hidden alert leaves the number alone, but it does end the current run, so the same kind coming back afterwards counts as new.

Take the sequence weigh station, weigh station with a smaller distance, None, UserReportCreated. Under the present lines, the four states have panelVisible true, true, false, true, and nothing in them marks the second as a refresh of the first. Under the new lines panelVisible is the same, and alertNumber is 1, 1, 1, 2. For weigh station, waypoint approach, weigh station, panelVisible is true, false, true and alertNumber is 1, 1, 2, so a view that never observes the middle state can still tell that the banner came back.

To carry the number along I use runningFold, which fits a flow whose next value depends on the previous one. It emits its seed before any alert arrives, and that seed would become an extra hidden state that the present code never produces. Dropping exactly one element removes it, so there is still one State per alert and none before the first. The alternative is a pair of mutable fields on the view model, but then two collections of createStates would write to the same counter. With the fold, each collection owns its count.

The consequence is that numbering starts again when the alerts are collected anew. Whether StreamingViewModel ever restarts its collection while a view keeps the old number still has to be checked. If it does, the view should forget the number it remembered when it starts observing again. I accept this, because the documented meaning of the number is a comparison between states of one stream, not an identity that lasts.

Visibility and numbering must agree on which alerts the banner shows. The present panelVisible expression excludes None and ApproachingWaypoint by type. If I kept it beside a separate classification, a later alert type could be visible yet never counted. I therefore derive panelVisible from the same classification. None and waypoint approaches map to null and the other three map to a kind, so the boolean is the same for every alert.

There is a limit I want stated in the documentation of the new field. Two weigh stations that follow each other with no other alert between them look like one alert with a changed distance, so the number does not rise. Distinguishing them would need an identity on the alert itself, and I will not guess at one. Consecutive user reports and TTA changes are treated the same way.

Compatibility is simple. The new property comes last in State and has a default, so code that builds a State by hand compiles unchanged, and the existing close effects are untouched. The class is registered through viewModelOf(::GuidanceAlertViewModel), which is a good reason not to make this a constructor option: the container would have to supply it. One visible difference is that two states which used to be equal can now differ in alertNumber, for example two hidden states before and after an alert.

A test should feed a fixed list of alerts and compare the resulting numbers. It should pin down a refresh within one kind, a direct switch from a weigh station to a user report, a return after None and after a waypoint approach, and a stream that begins with None, which yields 0. It should also assert that the number of states equals the number of alerts, because that catches a seed that slips through, and that panelVisible is unchanged for all five alert types.

@@ -3,12 +3,15 @@
  * close effect, a text and an icon, and these are folded into one State. The close effect kept in
  * the state is what the view passes back to close, which dispatches it to the weigh-station ignore
  * use case or the user-report close use case. Waypoint approaches get a text but keep this banner
- * hidden; the skip-waypoint view model shows those instead.
+ * hidden; the skip-waypoint view model shows those instead. The state also numbers the alerts the
+ * banner shows, so that the view can tell a new alert from a refresh of the one on screen.
  */
 package trucker.feature.guidance.alert.presentation
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 
 import trucker.common.unit.presentation.DistanceFormat
 import trucker.feature.guidance.alert.domain.ApproachingWeighStationUseCase.Ignore
@@ -34,6 +37,13 @@
         val icon: Int?,
         val text: String?,
         val additionalDetail: String? = null,
+        /**
+         * Rises by one whenever the banner starts showing another alert and stays the same while
+         * that alert is only refreshed, so a view can key a sound or an entry animation on it.
+         * It is 0 until the first alert is shown. Alerts of the same kind that directly follow
+         * each other count as one.
+         */
+        val alertNumber: Int = 0,
     ) : ViewModelState {
         sealed interface CloseEffect {
             data object None : CloseEffect
@@ -43,9 +53,9 @@
     }
 
     override fun createStates(): Flow<State> {
-        // One State is built per emitted alert, so the banner follows the latest alert with
-        // nothing carried over from earlier ones.
-        return observeAlerts().map { alert ->
+        // One State is built per emitted alert, so the banner follows the latest alert. Only the
+        // alert number depends on earlier ones.
+        return numberedAlerts().map { (alert, number) ->
             val effect = when (alert) {
                 is GuidanceAlert.ApproachingWeighStation -> State.CloseEffect.IgnoreWeighStation
                 GuidanceAlert.UserReportCreated -> State.CloseEffect.CloseUserReport
@@ -72,7 +82,7 @@
 
                 GuidanceAlert.UserReportCreated -> R.drawable.alert_user_report_unknown
             }
-            state(alert, effect, icon, text)
+            state(alert, effect, icon, text, number)
         }
     }
 
@@ -90,12 +100,46 @@
      * The banner shows for weigh stations, user reports and TTA changes; a TTA change thus yields
      * a visible panel with no icon, no text and no close button.
      */
-    private fun state(alert: GuidanceAlert, effect: State.CloseEffect, icon: Int?, text: String?): State =
+    private fun state(
+        alert: GuidanceAlert,
+        effect: State.CloseEffect,
+        icon: Int?,
+        text: String?,
+        number: Int
+    ): State =
         State(
-            panelVisible = alert !is GuidanceAlert.None && alert !is GuidanceAlert.ApproachingWaypoint,
+            panelVisible = bannerKind(alert) != null,
             closeVisible = effect !is State.CloseEffect.None,
             closeEffect = effect,
             icon = icon,
-            text = text
+            text = text,
+            alertNumber = number
         )
+
+    /** Pairs each alert with its number; every collection counts from the start. */
+    private fun numberedAlerts(): Flow<NumberedAlert> =
+        observeAlerts()
+            .runningFold(NumberedAlert(GuidanceAlert.None, number = 0)) { previous, alert ->
+                val kind = bannerKind(alert)
+                // A hidden alert has no kind, so the same kind coming back after it counts again.
+                val startsShowing = kind != null && kind != bannerKind(previous.alert)
+                NumberedAlert(alert, if (startsShowing) previous.number + 1 else previous.number)
+            }
+            // runningFold emits its seed first, which belongs to no observed alert.
+            .drop(1)
+
+    /** What the banner shows for the alert, or null if the alert keeps the banner hidden. */
+    private fun bannerKind(alert: GuidanceAlert): BannerKind? = when (alert) {
+        GuidanceAlert.None,
+        is GuidanceAlert.ApproachingWaypoint,
+            -> null
+
+        is GuidanceAlert.ApproachingWeighStation -> BannerKind.WeighStation
+        GuidanceAlert.UserReportCreated -> BannerKind.UserReport
+        is GuidanceAlert.SignificantTtaChange -> BannerKind.TtaChange
+    }
+
+    private enum class BannerKind { WeighStation, UserReport, TtaChange }
+
+    private data class NumberedAlert(val alert: GuidanceAlert, val number: Int)
 }
